When the unit-price screen is opened with incomplete or wrongly typed extras, nothing in the log says so. A missing unloaded net or loss turns into the word "null" in the label and in the forwarded calculate.num. A wrongly typed order model fails in a bare cast. Zero or empty prices also pass or fail silently. I want the log to record what this screen received, flag each missing or empty extra, and note anything odd about the price when it forwards or rejects a submission. Settlement mistakes should be traceable to this step without changing anything the user sees or the next screen receives.

This screen is a pass-through step in the unloading flow. It reads six extras from the launching intent: the load URL, the order model, the unloaded net under SHOW_CONTENT, the tare, the total weight and the loss. It shows the net and loss in a label, takes a price per tonne and forwards everything, plus the price, to CargoOrderLoadCalculateFragment with STATUS_MINUS. It produces almost nothing of its own. When a settlement comes out wrong, the question is nearly always whether the values that arrived here were already wrong. Today there is no record at all of what came in or what went out.

The concrete weak spots show in the code itself. The order model is read with a direct cast of getSerializableExtra. If something other than an OrderParametersModel is stored under ORDER_PARAMETERS, the screen dies with a ClassCastException that names the stored type but not the key. The string extras are read with getStringExtra, so any missing one is simply null. Nothing notices that until it surfaces somewhere else.

The surfacing happens in two places. htmlString concatenates currentWeight and lostWeight straight into the HTML. If showContent is null, the label reads "您输入的卸货净重为  null  吨…". On submit, the line that builds "calculate.num" uses ""+showContent. Its comment already says that a missing value becomes the text "null" rather than null. So the next screen receives the four characters n-u-l-l as the unloaded tonnage, and the only trace is whatever that screen makes of it.

The previous screen passes calculateNum under SHOW_CONTENT and the text of its own input under KEY_WEIGHT_MINUS. The second is always a non-null string there, though it can be empty. An empty string is a different failure from a missing key, and I want the log to tell the two apart.

I am not going to change any behaviour. The label keeps showing exactly what it shows today, including "null". The forwarded extras keep their keys and values, including the "null" text. The empty-input check keeps using TextUtils.isEmpty and the same toast. The cast still throws when the type is wrong. Normalising or rejecting the values here would be tempting, but CargoOrderLoadCalculateFragment consumes these extras and may depend on them as they are. This task is only about being able to see what happens.

The tool is android.util.Log, the platform's own logger, which is in reach without a new dependency. It needs one import next to the other android.* imports, and a private TAG constant beside the public keys. TAG stays private so the public constants other screens use are untouched. I do not log the load URL itself, only whether it is present, because a request URL may carry parameters that should not go to logcat. Likewise the order model is reported only as present or null.

For the cast, I read the serializable into a local Object first. If it is non-null but not an OrderParametersModel, I log an error with the key and the runtime class name, then perform the same cast as before. The exception, its timing and the assigned field are unchanged. The crash now comes with a log line that explains it.

After all six extras are read, onActivityCreated calls a small helper. It writes one debug line summarising what arrived, then checks each extra in turn. A null value gets a warning that the extra is missing. A present but empty string gets a separate warning that it is empty. The summary line comes from a second helper, so the submit path can reuse it and both lines can be compared directly in a log.

In onConfigureView, I add a warning just before the label is built when showContent or weightMinus is null. It states the two values and that the label is built with missing values. The existing comment that the net and loss are shown as received, without reformatting, stays true. So does the comment explaining that the hint is set but stays invisible while GONE. I do not touch the hint or the tag title.

On submit, the empty branch gets an info line saying the price was empty, just before the existing toast. In the forwarding branch, just before startActivity, I warn when showContent is null, because calculate.num is about to carry the text "null". I also log one debug line with the entered price and the same summary as at start. A third helper inspects the price. The existing comment notes that "0" is forwarded as a valid price, so a zero price gets an info line. A value that Double.parseDouble rejects gets a warning with the exception attached. The NumberFormatException is caught inside the helper and goes no further, so the click handler runs exactly as before. InputUtil.limit probably keeps the field numeric, so the warning should rarely fire, but the check costs nothing and guards against that assumption.

Take a normal launch: net "28.5", loss "1.5", tare and total present, order model present. Today the label reads "…卸货净重为  28.5  吨…共亏  1.5  吨…" and nothing is logged. Afterwards the label is identical, and onActivityCreated writes one debug summary with net=28.5, minus=1.5 and no warnings. Entering "320" and submitting writes a debug line with price=320 and the same summary. The intent still carries "28.5" as calculate.num and "320" as calculate.price.

Now take a launch where SHOW_CONTENT was never put and the user types "0". Today the label says "null", calculate.num becomes "null", the price "0" goes through, and the log stays silent. Afterwards the screen and the intent are the same. The log shows a missing-extra warning for show.content at start, a warning while the label is built, an info line about the zero price, and a warning at submit that calculate.num is being forwarded as the text "null".

A test on the settlement flow can pin down that nothing visible changed. It should check that the forwarded extras for both of these cases match their current values exactly, including "null" for calculate.num when SHOW_CONTENT is absent, and that an empty price still produces no started activity. If the test setup captures logcat, it can also assert the missing-extra warning for show.content and the absence of warnings on the complete launch. Such a test should also cover a launch that puts a foreign Serializable under order.parameters, to check that it still throws ClassCastException.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 	 * The loss as the user entered it on the previous screen.
 	 */
 	public static final String KEY_WEIGHT_MINUS = "key.weight.minus";//亏吨
+
+	private static final String TAG = "CargoOrderWeightPrice";
 	
 	@Binding(id = R.id.weight_total)
 	EditText weight_total;
@@ -78,12 +81,19 @@
 	public void onActivityCreated(Activity activity) {
 		super.onActivityCreated(activity);
 		orderLoadUrl = activity.getIntent().getStringExtra(ORDER_LOAD_URL);
-		orderParametersModel = (OrderParametersModel) activity.getIntent().getSerializableExtra(ORDER_PARAMETERS);
+		Object parameters = activity.getIntent().getSerializableExtra(ORDER_PARAMETERS);
+		if (parameters != null && !(parameters instanceof OrderParametersModel)) {
+			// The cast below still fails as before; this only records what arrived instead.
+			Log.e(TAG, "Extra " + ORDER_PARAMETERS + " has unexpected type "
+					+ parameters.getClass().getName());
+		}
+		orderParametersModel = (OrderParametersModel) parameters;
 		showContent = activity.getIntent().getStringExtra(SHOW_CONTENT);
 		
 		tare = activity.getIntent().getStringExtra(TARE);
 		totalWeight = activity.getIntent().getStringExtra(TOTAL_WEIGHT);
 		weightMinus = activity.getIntent().getStringExtra(KEY_WEIGHT_MINUS);
+		logReceivedExtras();
 	}
 
 	@Override
@@ -99,6 +109,11 @@
 		
 		// The unit label switches to yuan per tonne, so the shared weight field now holds a price.
 		weitght_status.setText("元/每吨");
+		if (showContent == null || weightMinus == null) {
+			// htmlString concatenates the raw values, so a missing one appears as the word "null".
+			Log.w(TAG, "Loss label built with missing values: net=" + showContent
+					+ ", minus=" + weightMinus);
+		}
 		// The net and loss are shown as the strings received, without reformatting.
 		weightCalculate.setText(htmlString(showContent,weightMinus));
 		
@@ -115,6 +130,7 @@
 			if(TextUtils.isEmpty(weight_total.getText().toString())){
 				// Only empty input is rejected. Any other text, including "0", is forwarded as the
 				// price.
+				Log.i(TAG, "Submit rejected: unit price is empty");
 				ToastUtil.showLong("请输入正确数据");
 			}else{
 				Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
@@ -129,6 +145,13 @@
 				intent.putExtra("tare", tare);//皮重
 				intent.putExtra("total.weight", totalWeight);//总重
 				intent.putExtra("key.weight.minus", weightMinus);//亏吨
+				if (showContent == null) {
+					Log.w(TAG, "Forwarding calculate.num as the text \"null\" because "
+							+ SHOW_CONTENT + " was missing");
+				}
+				logPrice(weight_total.getText().toString());
+				Log.d(TAG, "Forwarding to CargoOrderLoadCalculateFragment with price="
+						+ weight_total.getText().toString() + ", " + describeValues());
 				// Starting the next screen and then finishing keeps this activity out of the way
 				// when the user goes back.
 				getActivity().startActivity(intent);
@@ -145,6 +168,47 @@
 	}
 	
 	
+	/** Records what the previous screen handed over and warns about every missing or empty extra. */
+	private void logReceivedExtras() {
+		Log.d(TAG, "Received extras: " + describeValues());
+		warnIfMissing(ORDER_LOAD_URL, orderLoadUrl);
+		warnIfMissing(ORDER_PARAMETERS, orderParametersModel);
+		warnIfMissing(SHOW_CONTENT, showContent);
+		warnIfMissing(TARE, tare);
+		warnIfMissing(TOTAL_WEIGHT, totalWeight);
+		warnIfMissing(KEY_WEIGHT_MINUS, weightMinus);
+	}
+
+	/** Tells a missing extra apart from one that was passed as an empty string. */
+	private void warnIfMissing(String key, Object value) {
+		if (value == null) {
+			Log.w(TAG, "Extra " + key + " is missing from the intent");
+		} else if (value instanceof String && ((String) value).length() == 0) {
+			Log.w(TAG, "Extra " + key + " is present but empty");
+		}
+	}
+
+	/** Summary of the values this screen works with; the URL and the model are only reported as present. */
+	private String describeValues() {
+		return "url=" + (orderLoadUrl == null ? "missing" : "present")
+				+ ", parameters=" + (orderParametersModel == null ? "missing" : "present")
+				+ ", net=" + showContent
+				+ ", tare=" + tare
+				+ ", total=" + totalWeight
+				+ ", minus=" + weightMinus;
+	}
+
+	/** Notes a zero or non-numeric price; the price is forwarded as entered either way. */
+	private void logPrice(String price) {
+		try {
+			if (Double.parseDouble(price) == 0) {
+				Log.i(TAG, "Unit price of zero is forwarded as entered");
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unit price \"" + price + "\" is not a number; forwarded as entered", e);
+		}
+	}
+
 	/** 拼接&&颜色*/
 	private Spanned htmlString(String currentWeight,String lostWeight) {
 		// This matches the loss screen's message but ends by asking for a unit price.
